A stop request can be built with any mix of fields set or unset, and nothing tells a caller whether it is complete before it goes to the proxy. A request that names only the original transaction number looks fine until it is sent. Printing it does not help either, because the dump throws when a date is missing. I want the model to report, in one pass and in plain messages, every missing piece and an original entrust date later than the new one. I also want a variant that fails loudly with all of those messages. Existing getters, setters and the dump must behave as today.

The model holds a stop request: the original package number, the original transaction number, both entrust dates, a stop type, a stop reason and a tax organisation code. The class is a plain bean. Each setter stores whatever it is given and each getter returns it. Nothing ties the fields together or says which of them a stop request needs. The only behaviour beyond the accessors is toString. Its comment says both dates must be non-null because SimpleDateFormat.format throws on null. So a half-filled request cannot even be dumped to see what is missing.

The program already builds these objects sparsely. One known use creates a DelApplyRequestModel, sets only oriTraNo to "NO-SUCH-TRANSACTION" and passes it on. Today the only way to find out what is wrong with such a request is to send it through sendDelApplyRequestModel and read whatever comes back. Calling toString on it throws NullPointerException from fm.format(this.getEntrustDate()). That is the gap. The request type knows its own shape, but it cannot say whether an instance is complete.

I want two public methods. The first, validate(), returns every problem as a message, in a fixed order. An empty list means the request is complete. The second, checkValid(), calls validate() and throws IllegalStateException with all messages joined when the list is not empty. Some callers want to collect and show problems. Others want a request that is wrong to stop at the point where it is built. Giving both, with the throwing one built on the other, keeps a single set of rules.

I choose these names on purpose. A name like isValid or getValidationErrors would read as a bean property. If the proxy or anything downstream turns this model into a message by walking getters, a new "valid" or "validationErrors" property could appear in what reaches the server. validate and checkValid are not getters, so any bean-based view of the class stays exactly the same. For the same reason I add no fields, only a static constant.

The rules come straight from the fields. oriPackNo and oriTraNo name the request being stopped, so both are required. Both entrust dates are required: toString already insists on them, and a stop request without them cannot refer to anything. stopType, stopReason and taxOrgCode are required as well. A string that is null or holds only whitespace counts as missing. A blank reason or code is no more useful than an absent one. I do not invent length limits or a list of allowed stop types. Nothing in this class says what they are, and guessing would reject requests the server accepts.

The one rule that involves two fields is the date order. A stop request is made on or after the day of the request it stops. So oriEntrustDate must not fall on a later day than entrustDate. I compare calendar days, not instants. The dates are Date objects and may carry a time of day, and two values on the same day with different times must not be reported. The day check only runs when both dates are present. A missing date is reported once as missing and not again as an ordering error.

To compare days I reuse the representation the class already prints. toString formats with the pattern "yyyyMMdd", and I lift that pattern into a private constant so the dump and the check cannot drift apart. A small static helper formats a date to that eight-digit string, and the two strings are compared with compareTo. With four-digit years, zero-padded months and days, comparing these strings gives the same order as comparing the days. It also uses the default time zone, just as toString does, so what the check calls "the same day" matches what the dump prints. As in toString, the helper makes a new SimpleDateFormat on each call rather than sharing one, because the formatter is not thread-safe.

There are other ways to do this. I could make the setters reject bad values. But the fields are set one at a time in any order, so a setter cannot check the date order before both dates exist. Setters that throw would also break callers that fill a request step by step, and the existing test relies on a setter that accepts anything. Another option is to make toString tolerate null dates. That changes existing output and only hides the symptom. Checking the request as a whole, on demand, leaves every current call path untouched.

As examples, take the known sparse request with only oriTraNo set. Today validate does not exist, and toString throws NullPointerException before printing anything past the third line of BaseModel fields. After the change, validate returns six messages in this order: "oriPackNo is required", "oriEntrustDate is required", "entrustDate is required", "stopType is required", "stopReason is required" and "taxOrgCode is required". checkValid throws IllegalStateException with the text "Invalid stop request: " followed by those six messages separated by "; ".

Second example: a request with every string filled, oriEntrustDate on 20240312 at 18:00 and entrustDate on 20240312 at 09:00. The instants are out of order but the days match, so validate returns an empty list and checkValid returns normally. If instead oriEntrustDate is on 20240313, the two day strings compare as "20240313" > "20240312". The only message is then "oriEntrustDate must not be later than entrustDate".

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state of the model or add to it. Each call builds a fresh list, so results never leak between calls. The dates are still stored as shared objects, as the field comment says. So validate reflects the dates as they are at the moment it is called, and the comment should say that the day comparison uses whatever the stored object holds then.

Other parts of the file change too. The class comment should mention that the request can check itself. The imports need ArrayList, Collections and List. The comment on the date fields should say the check compares them by day. The helper for blank strings and the helper for the day string go at the end of the class as private statics. Neither touches instance state. I keep the formatting code inside toString as it is apart from the constant, and its comment about the eight-digit pattern stays true.

A test should cover the sparse request and the exact six messages in order. It should also check that a fully filled request gives an empty list, and that whitespace-only strings are reported as missing. The same-day case with times out of order must pass, and the next-day case must produce exactly the one ordering message. A test should also confirm that checkValid's message starts with "Invalid stop request:" and lists every problem. Trying to add to the returned list should throw UnsupportedOperationException.

Nothing that callers rely on moves. No getter or setter changes, toString prints the same lines in the same order and still requires both dates, and the proxies keep accepting the same objects. A caller who never calls the new methods sees no difference. One who does can now find out, before sending, why a request like the one with only "NO-SUCH-TRANSACTION" set is incomplete.

@@ -3,16 +3,27 @@
 import com.belmevo.skh.sjjh.model.BaseModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Carries the original package and transaction identifiers with a stop type and reason. The first
- * three lines that toString prints come from BaseModel.
+ * three lines that toString prints come from BaseModel. Before a request is sent, validate lists
+ * every missing or inconsistent field and checkValid fails with all of them at once.
  */
 public class DelApplyRequestModel extends BaseModel {
     /**
+     * Pattern used wherever a date of this request is reduced to a calendar day: eight digits for
+     * year, month and day.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
      * Both Date fields are stored and returned as the same objects, not copies, so a caller that
-     * changes a Date later also changes this model.
+     * changes a Date later also changes this model. validate compares the two by calendar day,
+     * using whatever the stored objects hold at the time it is called.
      */
     private Date entrustDate;
 
@@ -37,7 +48,7 @@
         StringBuffer buff = new StringBuffer();
         // A new formatter is made on each call because SimpleDateFormat holds mutable state and is
         // not thread-safe. The pattern prints a date as eight digits: year, month, day.
-        SimpleDateFormat fm = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat fm = new SimpleDateFormat(DAY_PATTERN);
 
         buff.append("this.getSwijgzzjgdm() = " + this.getSwijgzzjgdm() + "\n");
         buff.append("this.getCzrID()=" + this.getCzrID() + "\n");
@@ -57,6 +68,63 @@
     }
 
     /**
+     * Checks that this request can be sent as a stop request for an earlier transaction. Returns
+     * one message per problem, in a fixed order; an empty list means the request is complete.
+     * Strings that are null or only whitespace count as missing. The original entrust date must
+     * not fall on a later day than the entrust date; times within a day are ignored. The returned
+     * list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+
+        if (isBlank(this.getOriPackNo())) {
+            errors.add("oriPackNo is required");
+        }
+        if (isBlank(this.getOriTraNo())) {
+            errors.add("oriTraNo is required");
+        }
+        if (this.getOriEntrustDate() == null) {
+            errors.add("oriEntrustDate is required");
+        }
+        if (this.getEntrustDate() == null) {
+            errors.add("entrustDate is required");
+        }
+        if (this.getOriEntrustDate() != null && this.getEntrustDate() != null
+            && toDay(this.getOriEntrustDate()).compareTo(toDay(this.getEntrustDate())) > 0) {
+            errors.add("oriEntrustDate must not be later than entrustDate");
+        }
+        if (isBlank(this.getStopType())) {
+            errors.add("stopType is required");
+        }
+        if (isBlank(this.getStopReason())) {
+            errors.add("stopReason is required");
+        }
+        if (isBlank(this.getTaxOrgCode())) {
+            errors.add("taxOrgCode is required");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Runs validate and throws IllegalStateException naming every problem found. Returns normally
+     * when the request is complete.
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        StringBuffer buff = new StringBuffer("Invalid stop request:");
+        for (int i = 0; i < errors.size(); i++) {
+            buff.append(i == 0 ? " " : "; ");
+            buff.append(errors.get(i));
+        }
+        throw new IllegalStateException(buff.toString());
+    }
+
+    /**
      * @return Returns the entrustDate.
      */
     public Date getEntrustDate() {
@@ -161,4 +229,20 @@
         this.taxOrgCode = taxOrgCode;
     }
 
+    /**
+     * Reduces a date to its calendar day as eight digits. Strings in this form sort in the same
+     * order as the days they stand for. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String toDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
+
+    /**
+     * @return true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
